The adapter keeps its cursor state in three fields: the cursor, the row id column index and a validity flag. The rules that tie them together are written out twice, once when the adapter is built and once when the cursor is swapped. The "_id" column name is repeated, and the "is there a usable cursor" test is spelled out separately in the item count and the item id lookups. A future change to these rules could easily reach one copy and miss the other. Each rule should live in one place, and the adapter's behaviour should stay exactly as it is.

Today the adapter sets up its cursor state in two places. The constructor goes through init, which stores the cursor, sets mDataValid from whether the cursor is non-null, and sets mRowIDColumn to either getColumnIndexOrThrow("_id") or -1. swapCursor does the same work again with a different shape: an if/else on newCursor that sets mRowIDColumn and mDataValid, with the "_id" literal written a second time. The two versions agree today only because someone wrote them carefully. Nothing in the code keeps them in step.

The same is true of reads. getItemCount guards with mDataValid && mCursor != null && mCursor.isClosed() == false. getItemId guards with mDataValid && mCursor != null followed by moveToPosition. The shared part, "a cursor is present and marked valid", is the precondition for touching the cursor at all, and it is written out inline twice.

I want one private method that owns the three-field transition. It takes a cursor, stores it in mCursor, and then sets either the real row id column and mDataValid = true, or -1 and false. init calls it and then turns on stable ids. swapCursor keeps its early return for the same cursor, remembers the old cursor, calls the same method, and then only chooses which notification to send. The "_id" name becomes a private constant so it appears once. A second small private predicate returns mDataValid && mCursor != null, and getItemCount and getItemId both use it.

The order of assignments inside the new method matters more than it looks. In swapCursor today, mCursor is set to the new cursor before getColumnIndexOrThrow runs. Then mRowIDColumn is set, and only then mDataValid. If the new cursor lacks an "_id" column, the exception leaves mCursor pointing at the new cursor while mDataValid and mRowIDColumn keep their old values. I keep exactly that order (cursor, then column, then flag), so this failure case leaves the adapter in the same state as before. In init the original order was cursor, flag, column. But a throw there aborts the constructor, so no half-built adapter survives and the reordering cannot be observed.

I could have "fixed" that partial state by resolving the column before assigning anything. That would change what a caller sees after a failed swap, though, and the task is about consolidating the existing rules, not about changing them. It stays as it is.

I also consider folding onBindViewHolder's `if (!mDataValid)` check into the new predicate. I leave it alone on purpose. mCursor and mDataValid are protected, so a subclass could in principle set them inconsistently. Today such a case would fail with a NullPointerException from moveToPosition. Routing it through the predicate would turn that into the IllegalStateException with the "cursor is valid" message, which is a visible difference. The same reasoning keeps the isClosed check in getItemCount only. getItemId has never checked isClosed, and adding the check there would change its result for a closed cursor.

In getItemCount I rewrite `mCursor.isClosed() == false` as `!mCursor.isClosed()` while putting the shared predicate in front. The meaning is identical, and the try/catch that records and logs an IllegalStateException from getCount stays untouched. In getItemId the two-line condition becomes one line: hasStableIds(), then the predicate, then moveToPosition. Java's short-circuit evaluation keeps the same order, so moveToPosition is still only called when a valid cursor exists.

swapCursor's notifications stay in place and stay conditional on newCursor. A non-null cursor leads to notifyDataSetChanged. A null one leads to notifyItemRangeRemoved(0, oldCursor.getCount()). The old cursor is captured before the new method runs, so oldCursor.getCount() still refers to the cursor being replaced. The null branch cannot see a null oldCursor, because the early return already covers newCursor == mCursor when both are null. The comment about announcing removal from position 0 stays with the removal call. The comment in init that explained the "_id" requirement moves into the new method's doc, because that is now where the column is resolved. The stable-id remark stays beside setHasStableIds.

Here is an example. Take a history cursor whose "_id" sits at column 0 and which holds five rows. When it is swapped in, the current code sets mCursor, mRowIDColumn = 0 and mDataValid = true, then calls notifyDataSetChanged. The new code calls the shared method, which produces the same three values, and then the same notification. Swapping in null afterwards currently gives mRowIDColumn = -1, mDataValid = false and notifyItemRangeRemoved(0, 5), and it returns the five-row cursor. The new code gives the same three results and returns the same cursor, which changeCursor then closes as before.

A second example: constructing the adapter with null. Before, init sets mCursor = null, mDataValid = false, mRowIDColumn = -1 and enables stable ids. After, the shared method sets the same values, and init enables stable ids. getItemCount returns 0 in both versions because the predicate is false. getItemId(3) returns -1 in both versions for the same reason.

Nothing public moves. The constructor, getCursor, getItemCount, getItemId, changeCursor, swapCursor and convertToString keep their signatures and results, and the protected fields keep their names. The history adapter's calls to changeCursor and getItemId therefore behave as before, and the history test can still reach the underlying database through getCursor.

A test worth having would build the adapter over an in-memory cursor that has an "_id" column. It would check getItemCount and getItemId against the cursor's own values, then swap in null and check that the count drops to 0, getItemId returns -1, and the returned cursor is the original. A second case would swap in a cursor without "_id" and assert that IllegalArgumentException still propagates. Swapping the same cursor in again should still return null, so changeCursor leaves it open.

@@ -17,6 +17,7 @@
 		extends RecyclerView.Adapter<VH> {
 	
 	private static final String TAG = CursorRecyclerAdapter.class.getSimpleName();
+	private static final String ROW_ID_COLUMN = "_id";
 
 	protected boolean mDataValid;
 	protected Cursor mCursor;
@@ -27,13 +28,32 @@
 	}
 
 	private void init(Cursor c) {
-		boolean cursorPresent = c != null;
+		bindCursor(c);
+		// Stable ids make RecyclerView use getItemId.
+		setHasStableIds(true);
+	}
+
+	/**
+	 * Makes the given cursor the current one and derives the row id column and the validity flag
+	 * from it. A non-null cursor must have an "_id" column, otherwise getColumnIndexOrThrow
+	 * throws. A null cursor leaves the adapter without data and without a row id column.
+	 */
+	private void bindCursor(Cursor c) {
 		mCursor = c;
-		mDataValid = cursorPresent;
-		// The cursor must have an "_id" column, otherwise getColumnIndexOrThrow throws. Stable ids
-		// make RecyclerView use getItemId.
-		mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
-		setHasStableIds(true);
+		if (c != null) {
+			mRowIDColumn = c.getColumnIndexOrThrow(ROW_ID_COLUMN);
+			mDataValid = true;
+		} else {
+			mRowIDColumn = -1;
+			mDataValid = false;
+		}
+	}
+
+	/**
+	 * True when a cursor is present and marked valid, which is the precondition for reading rows.
+	 */
+	private boolean hasValidCursor() {
+		return mDataValid && mCursor != null;
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	public int getItemCount() {
 		// A missing, invalid or closed cursor counts as zero rows. An IllegalStateException from
 		// getCount is logged and also yields zero.
-		if (mDataValid && mCursor != null && mCursor.isClosed() == false) {
+		if (hasValidCursor() && !mCursor.isClosed()) {
 			try {
 				return mCursor.getCount();
 			} catch (IllegalStateException ex) {
@@ -76,8 +96,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (hasStableIds() && mDataValid && mCursor != null
-				&& mCursor.moveToPosition(position)) {
+		if (hasStableIds() && hasValidCursor() && mCursor.moveToPosition(position)) {
 			return mCursor.getLong(mRowIDColumn);
 		}
 		// -1 is returned when there is no usable cursor or the row cannot be reached.
@@ -98,16 +117,12 @@
 			return null;
 		}
 		Cursor oldCursor = mCursor;
-		mCursor = newCursor;
+		bindCursor(newCursor);
 		if (newCursor != null) {
-			mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-			mDataValid = true;
 			// notify the observers about the new cursor
 			notifyDataSetChanged();
 		} else {
 			// Removal is announced for all rows of the old cursor, starting at position 0.
-			mRowIDColumn = -1;
-			mDataValid = false;
 			// notify the observers about the lack of a data set
 			notifyItemRangeRemoved(0, oldCursor.getCount());
 		}
